Several checks in the user-tab tests can pass or fail for the wrong reason. The test that a left directory stops listening passes even if the directory never listened at all. Reading a grid cell only works for cells already on screen, and an unknown uid fails with a bare NullPointerException. Opening a profile builds UserProf from whatever intent is queued, even a stale one or none. Confirming a dialog can press a dialog that is no longer showing. Each of these should fail with a clear message, and only when the behaviour under test is really wrong.

These tests drive the users tab, the profile screen and its report and block buttons through a few small helpers: openUsers, openProfile, confirm and cell. Most checks rest on those helpers, so a helper that reads the wrong thing, or fails in an unclear way, weakens every test built on it. Reading them closely, I find four places where a test can pass while proving nothing, or fail without saying why.

The first is aLeftDirectoryNoLongerListens. It copies users.Blockedus, switches to the room tab, writes a block for uSara03 under my own Bloked list, settles, and asserts that Blockedus is unchanged. That assertion holds just as well for a directory that never listened to Bloked in the first place. A fragment that read the list once and then ignored the database would pass, and so would one whose listener was never registered. The test only means something if it first shows that a write does reach the directory while it is open.

So, before leaving, I write a block for uKarim02 while the directory is still shown, settle, and assert with assertNotEquals that Blockedus differs from a copy taken just before the write. The existing snapshot, blocked, is then taken after that write, so the final comparison still compares against the state the directory had when it was left. For example, if the open directory starts with an empty Blockedus, the write for uKarim02 should change it. The later write for uSara03, made after leaving, should leave it exactly as it was after the Karim block. I use Karim because the block test already shows that a block on him is reflected in the directory. Writing only my own side should probably be enough to change Blockedus, since the list hangs off Users/uMe001/Bloked. That still has to be confirmed by running the test.

The second place is cell. Today it returns grid.findViewHolderForAdapterPosition(position).itemView. The comment says this returns null for a position that is not laid out, so only cells on screen can be read. That is a real trap. The directory has five users in two columns, and anything below the visible rows has no holder, so any growth in the seeded users would turn a valid position into a NullPointerException. openProfile also relies on cell failing for -1, and the failure it gets is the same bare NullPointerException, which says nothing about the missing uid.

The fix is to make cell bring the position on screen. It first asserts that the position lies in the adapter's range, with a message naming the position and the item count. It then calls scrollToPosition and measures and lays out the grid again at its current size, so the holder exists before it is looked up. Finally it asserts that the holder is not null, so a grid that still cannot show the cell fails with a message and not with a NullPointerException. With position 3, Sara's cell, nothing changes in practice. With position -1 the test now fails with "no cell -1 among 5" and not inside RecyclerView code. I force the layout through measure and layout rather than idling the looper. Under Robolectric a requested layout may wait for a frame that idling does not run, and measuring at the grid's own width and height keeps its size as it was.

The third place is openProfile. It takes users.ID.indexOf(uid), clicks that cell, and hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. Two things can go wrong there. If an earlier click in the same test left an intent in the queue, getNextStartedActivity returns that older one, and the profile built is not the one clicked. If the clicked cell starts nothing, as the directory test shows for a blocked cell, the intent is null. UserProf is then set up without extras and fails somewhere deep inside its own code, or worse, shows empty text that a later assertion misreads.

I make openProfile assert that the uid is in users.ID, with a message that names the uid and prints the list. It then drains any queued started activities before clicking, asserts that the click produced an intent, and checks that the intent targets UserProf and carries the uid as its "ID" extra. That is the same extra the directory test already checks for Sara. Only then is UserProf built from that intent. The old comment said an unknown uid gives -1, for which cell fails. That stays true only loosely, so the comment is rewritten to say the uid must be listed and that the helper checks it.

Draining the queue is safe for every current caller. The room test consumes its own intent from the name click before calling openProfile for Sara. The report and block tests call openProfile right after setting up MainActivity. Nothing relies on an intent surviving across openProfile.

The room test has the same null-intent weakness in its own inline code. It looks up Karim's row with roomNames(list).indexOf("Karim"), which gives -1 if the room shows no Karim. It then clicks that row and builds UserProf from getNextStartedActivity without checking it. I add an assertion that Karim's index is not negative, then an assertNotNull on the intent and a check that its "ID" extra is uKarim02 before building the profile. That extra is what the profile screen needs to know whose data to load, so the room must pass it under the same key the directory uses. This also makes the later Karim assertions depend on the right user being opened, not just on a profile that happens to read Karim.

The fourth place is confirm. It takes ShadowDialog.getLatestDialog() and reads its title view at once. If the click opened no dialog at all in that test, the latest dialog is null, and the title check fails with a NullPointerException. If an earlier dialog in the same test was shown and dismissed, confirm reads that stale dialog. It would then fail on the title, or, if the titles matched, press a button on a dialog nobody can see. I add assertNotNull with a message naming the expected title, and assertTrue that the dialog is still showing. A dialog that the click really opened is showing at that point. A dismissed leftover is not, so the stale case now fails clearly.

I thought about fixing roomNames the same way as cell, since it reads every adapter position through RoomTest.row. How that helper reaches its rows lies outside this file and probably already handles off-screen positions, since the block test reads a room that is far longer than one screen. I leave it alone. I also considered a new test that clicks every directory cell. That would depend on what my own cell opens, which these lines do not show, so I keep to sharpening the existing checks.

None of the existing assertions are dropped or loosened. The directory test still checks the span count, the item count, the names, Sara's photo path, Nadia's "no" entry and the blocked cell's silence. The profile test still checks Karim's text, photo size, online dot and recorded visit, and Sara's missing dot. The report and block tests still check the same database values and the same room counts. They now reach those checks only through helpers that have confirmed the intent, the cell or the dialog they depend on.

Two new static imports are needed, assertNotNull and assertNotEquals from org.junit.Assert, next to the assertions already imported. Intent and View are already imported, and View.MeasureSpec comes along with View. With these changes, a wrong uid, an unrendered cell, a click that opens nothing, a missing dialog or a directory that never listens each fail with their own message at the point where the assumption breaks.

@@ -10,6 +10,8 @@
 package com.melvivel.chatalgeria.ui.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,13 @@
         Screens.host();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         UserFragment users = openUsers(activity);
+        // While the directory is open a block must reach it; otherwise the check after leaving
+        // would pass even for a directory that never listened at all.
+        List<String> before = new ArrayList<>(users.Blockedus);
+        FirebaseDatabase.getInstance().getReference().child("Users/uMe001/Bloked/uKarim02").setValue(1);
+        Screens.settle();
+        assertNotEquals(before, users.Blockedus);
+        // The state the directory had when it was left; nothing written afterwards may change it.
         List<String> blocked = new ArrayList<>(users.Blockedus);
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_room);
         Screens.settle();
@@ -128,10 +137,14 @@
         // Karim's row is found by name because its position depends on the order of the room's
         // messages.
         int karim = roomNames(list).indexOf("Karim");
+        assertTrue("Karim has no row in the room", karim >= 0);
         RoomTest.row(list, karim).findViewById(R.id.names).performClick();
         // The click only records an intent, since Robolectric does not launch it, so UserProf is
-        // built and set up from that intent here.
-        UserProf prof = Robolectric.buildActivity(UserProf.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // built and set up from that intent here, once it is known to open Karim.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Karim's name opened nothing", opened);
+        assertEquals("uKarim02", opened.getStringExtra("ID"));
+        UserProf prof = Robolectric.buildActivity(UserProf.class, opened).setup().get();
         Screens.settle();
         assertEquals("Karim", text(prof, R.id.Nameuserprof));
         assertEquals("31", text(prof, R.id.Ageuserprof));
@@ -214,9 +227,19 @@
     private static UserProf openProfile(MainActivity activity, String uid) throws InterruptedException {
         UserFragment users = openUsers(activity);
         // The cell's position is the uid's index in users.ID, so the grid must follow that list's
-        // order. An unknown uid gives -1, for which cell fails.
-        cell((RecyclerView) activity.findViewById(R.id.dataList), users.ID.indexOf(uid)).performClick();
-        UserProf prof = Robolectric.buildActivity(UserProf.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // order. The uid must be listed; an unknown one fails here with the list it was not in.
+        int position = users.ID.indexOf(uid);
+        assertTrue(uid + " is not in the directory " + users.ID, position >= 0);
+        // Drops intents left by earlier clicks, so the one read below is the one this click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        cell((RecyclerView) activity.findViewById(R.id.dataList), position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the cell of " + uid + " opened nothing", opened);
+        assertEquals(UserProf.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uid, opened.getStringExtra("ID"));
+        UserProf prof = Robolectric.buildActivity(UserProf.class, opened).setup().get();
         Screens.settle();
         return prof;
     }
@@ -226,6 +249,10 @@
         // Takes the most recently shown dialog, so confirm must come right after the click that
         // opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier click is not showing, so a click that opened nothing
+        // fails here instead of pressing a stale button.
+        assertNotNull("no dialog was shown for " + title, dialog);
+        assertTrue(title + " is not showing", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the tasks queued by the button click before the caller
@@ -235,8 +262,16 @@
 
     private static View cell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only cells on screen can be read.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // the cell is scrolled into view and the grid laid out again at its own size first.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " among " + count, position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(UserProf prof, int id) {
